TextScroller decides for itself how its text looks in motion. Every glyph swings exactly two units up and down, the colours always come from the same built-in sequence, and they always advance at the same rate. A scroller that needs a calmer or livelier wave, its own colours, a single colour or colours that stand still cannot be configured at all. Let whoever builds a scroller choose the wave height, the colours and the colour speed, and make sure a taller wave is not clipped by the window. Scrollers that set none of this must look as they do today.

The text effect has three ingredients, and all three are fixed in the code. The resolver computes the vertical offset with the factor 100f, takes the tint from a private array called `colors`, and depends on `colorTicker`, whose scheduler is created with the literal 40f. None of these values can be reached from the block that configures a scroller, although the text and similar settings have an `ff_` property there.

The one setting that sounds relevant is `bouncing`, and it is misleading. Its comment says that it widens the view, and the bounds do use it that way through `(bouncing * 6).toInt()`. The resolver never reads it, so raising `bouncing` gives a taller window around the same small wave. I keep its meaning as it is, because an existing scroller may set it to get more space, and I extend its comment to say that it does not move the glyphs.

The wave therefore gets its own setting, `waveHeight`, defined as the full distance between the highest and the lowest point. The term `1.0f + sin(...)` runs from 0 to 2, and the present code multiplies it by 100f, rounds, and divides by 100. That gives offsets from 0 to 2 in steps of a hundredth. If the factor is 50f times `waveHeight`, the default of 2f yields exactly 100f again, so the default offsets are computed from the same numbers as now.

At the crest of the wave, where the sine is 1, the present code gives round(200) / 100, which is 2. With `waveHeight` left at 2f, `waveScale` is 100f and the result is still 2. With `waveHeight` at 6f, `waveScale` is 300f and the crest lies at 6, while the other extreme stays at 0. With `waveHeight` at 0f every offset is 0 and the text runs on a straight line. A negative height has no useful meaning, so I clamp it to zero instead of letting the glyphs move above the top of the window.

A taller wave needs a taller window, or the lower part of the glyphs is cut off. The height is now the character height times `zoomFactor` plus the share from `bouncing`, which is 9 by default. I add only the room that the wave needs beyond the default of 2, multiplied by `zoomFactor` in the same way as the character height. For a zoom of 0.5 the factor is 2, so a `waveHeight` of 6f adds (6 - 2) * 2 = 8, and the padding grows from 9 to 17.

Another way would be to take the larger of the `bouncing` share and the total wave height. That looks simpler, but it changes existing windows at strong magnification. With a zoom factor of 5 the default wave covers 10, which is more than 9, so an unconfigured scroller would suddenly get a taller window. Counting only the excess over the default gives 0 for every unconfigured scroller, whatever its zoom.

For the colours, the present array lists eighteen entries by hand: ten colours forward, then the eight inner ones again in reverse order. Exposing that array directly would force every user to write the way back as well, and forgetting it would make the colours jump at the seam. I expose only the forward part as `colorRamp` and let `colorCycle` build the way back. For the ten default colours, dropping the first and the last and reversing the rest gives PINK, RED_1, RED_2, ORANGE, RED_4, RED_5, VIOLET_2 and VIOLET_1, which is the second half of the present array in the same order.

The number eighteen is also baked into the modulo in the resolver and into the wrap to 17 in `colorTicker`. Both have to follow the size of the cycle. With a ramp of three colours the cycle has four entries: first, second, third, second. The character at index 5 with `colorTick` at 0 then takes entry 5 % 4 = 1, the second colour. Under the present lines the same character takes entry 5, which is ORANGE, and with the default ramp it still does.

Short ramps need a check. A ramp with one colour gives a cycle with one entry, because nothing is left after dropping it, and all glyphs share that colour. Two colours give a cycle of two, which simply alternates. An empty ramp would make the modulo divide by zero, so `colorCycle` returns a single white entry in that case. White is the neutral choice here, since the scroller's own tint is probably applied when the view is drawn, and that tint can then determine the colour alone.

The colour speed becomes `colorRate`, with 40f as its default. It is handed to `createUpdateScheduler`, so it is probably a number of steps per second, and I describe it only as the scheduler's rate. A value of zero or less should mean that the colours stand still. I do not want to depend on how the scheduler treats such a rate, so `load` creates a new scheduler only for a positive one, and `colorTicker` checks `colorCycling` before it asks the scheduler anything.

The new settings are read in `load`, where the window is also sized. The property initialisers run before the configuration block has set anything, so a scheduler built only there would always use the default rate. Reading everything at one point also keeps the window and the wave consistent with each other, because both come from the same `waveHeight`. The comments on the three settings say that `load` reads them, so nobody expects a later assignment to take effect on a running scroller.

Loading the same scroller again with a shorter ramp is safe without resetting `colorTick`. Suppose the counter still stands at 17 and the new cycle has four entries. The modulo keeps every index in range, and stepping from 4 to 3 moves the first glyph from entry 0 to entry 3, just as the wrap does. After that the counter stays below the new size.

I leave the speed of the wave alone. Its phase comes from 6.28f multiplied by a whole number of milliseconds, and since 6.28 is only slightly less than a full turn, the motion we see is the small remainder that builds up. Making that configurable without changing today's look would need a different formula, which is a separate decision. The title logo builds its scroller through `TextScroller.buildAndActivate`, and the default path has to keep its appearance.

A test should pin the defaults first: the cycle built from the default ramp has eighteen entries in today's order, and the extra window height is 0 at any zoom. It should then cover ramps of zero, one, two and three colours, a `waveHeight` of 6f at zoom 0.5 adding 8 to the height, and a `colorRate` of 0f leaving `colorTick` unchanged. The appearance of a tall wave inside its window still has to be checked by eye in a running program.

@@ -30,6 +30,8 @@
 import com.talvolio.util.geom.Position
 import com.talvolio.util.geom.PositionF
 import com.talvolio.util.graphics.RGBColor
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.sin
 
@@ -56,9 +58,35 @@
     @JvmField var text: String = ""
     /**
      * Widens the view vertically: with 1.5 the top shifts by (1.5 / 2).toInt() = 0 and the height
-     * grows by (1.5 * 6).toInt() = 9.
+     * grows by (1.5 * 6).toInt() = 9. It does not change how far the glyphs move, see waveHeight.
      */
     @JvmField var bouncing = 1.5f
+    /**
+     * Distance between the highest and the lowest point of the glyph wave. Zero or less keeps the
+     * text on a straight line. Read by load.
+     */
+    @JvmField var waveHeight = 2f
+    /**
+     * Colours the glyphs run through, forward and then back. A single entry paints all glyphs
+     * alike, an empty list paints them white and leaves the colour to tintColor. Read by load.
+     */
+    @JvmField var colorRamp: List<RGBColor> = listOf(
+        Init.Colors.BLUE_6.get(),
+        Init.Colors.VIOLET_1.get(),
+        Init.Colors.VIOLET_2.get(),
+        Init.Colors.RED_5.get(),
+        Init.Colors.RED_4.get(),
+        Init.Colors.ORANGE.get(),
+        Init.Colors.RED_2.get(),
+        Init.Colors.RED_1.get(),
+        Init.Colors.PINK.get(),
+        Init.Colors.YELLOW.get()
+    )
+    /**
+     * Rate of the scheduler that moves the colours along the text. Zero or less keeps every glyph
+     * on its colour. Read by load.
+     */
+    @JvmField var colorRate = 40f
 
     var ff_ScreenPosition: Position
         get() = screenPosition
@@ -87,6 +115,15 @@
     var ff_Text: String
         get() = text
         set(value) { text = value }
+    var ff_WaveHeight: Float
+        get() = waveHeight
+        set(value) { waveHeight = value }
+    var ff_ColorRamp: List<RGBColor>
+        get() = colorRamp
+        set(value) { colorRamp = value }
+    var ff_ColorRate: Float
+        get() = colorRate
+        set(value) { colorRate = value }
 
     private var viewId: CompId = NO_COMP_ID
     private var entityId: CompId = NO_COMP_ID
@@ -112,45 +149,47 @@
         }
 
     /**
-     * Eighteen entries: the ramp forward, then back without repeating the first and last colours.
-     * The modulo 18 in the resolver and the wrap to 17 in colorTicker depend on this size.
-     */
-    private val colors = arrayOf(
-        Init.Colors.BLUE_6.get(),
-        Init.Colors.VIOLET_1.get(),
-        Init.Colors.VIOLET_2.get(),
-        Init.Colors.RED_5.get(),
-        Init.Colors.RED_4.get(),
-        Init.Colors.ORANGE.get(),
-        Init.Colors.RED_2.get(),
-        Init.Colors.RED_1.get(),
-        Init.Colors.PINK.get(),
-        Init.Colors.YELLOW.get(),
-        // invert
-        Init.Colors.PINK.get(),
-        Init.Colors.RED_1.get(),
-        Init.Colors.RED_2.get(),
-        Init.Colors.ORANGE.get(),
-        Init.Colors.RED_4.get(),
-        Init.Colors.RED_5.get(),
-        Init.Colors.VIOLET_2.get(),
-        Init.Colors.VIOLET_1.get()
-    )
+     * One full colour cycle, built by load from colorRamp. Never empty once load has run.
+     */
+    private var colors: List<RGBColor> = emptyList()
+
+    /**
+     * The ramp forward, then back without repeating the first and last colours, so the ten default
+     * colours make a cycle of eighteen.
+     */
+    private fun colorCycle(ramp: List<RGBColor>): List<RGBColor> =
+        if (ramp.isEmpty()) listOf(RGBColor(1f, 1f, 1f, 1f))
+        else ramp + ramp.drop(1).dropLast(1).reversed()
+
+    /**
+     * Extra window height for a wave taller than the default of 2, which needs no extra room.
+     */
+    private fun waveRoom(zoomFactor: Int): Int =
+        ceil(max(0f, waveHeight - 2f) * zoomFactor).toInt()
 
     private var colorTick = 0
-    private var colorUpdate = FFContext.timer.createUpdateScheduler(40f)
-    /**
-     * Runs on every update event but only steps when the scheduler is due. Decrementing moves each
-     * colour one character further along, and -1 wraps to 17.
+    private var colorCycling = false
+    private var colorUpdate = FFContext.timer.createUpdateScheduler(colorRate)
+    /**
+     * Runs on every update event but only steps when the colours move and the scheduler is due.
+     * Decrementing moves each colour one character further along, and -1 wraps to the last entry
+     * of the cycle.
      */
     private fun colorTicker() {
-        if (colorUpdate.needsUpdate()) {
+        if (colorCycling && colorUpdate.needsUpdate()) {
             colorTick--
-            if (colorTick < 0) colorTick = 17
+            if (colorTick < 0) colorTick = colors.size - 1
          }
     }
 
     override fun load() {
+        colors = colorCycle(colorRamp)
+        colorCycling = colorRate > 0f
+        if (colorCycling) colorUpdate = FFContext.timer.createUpdateScheduler(colorRate)
+        // The sine term in the resolver runs from 0 to 2 and is rounded in hundredths, so 50 per
+        // unit of height makes the glyphs move between 0 and waveHeight.
+        val waveScale = 50f * max(0f, waveHeight)
+
         val fontAsset = FFContext[FontAsset, fontAssetRef]
         // Integer part of 1 / zoom: zoom 0.5 gives 2 and zoom 1 gives 1.
         val zoomFactor = 1.div(zoom).toInt()
@@ -163,7 +202,7 @@
                 screenPosition.x,
                 screenPosition.y + (bouncing / 2).toInt(),
                 widthChars * fontAsset.ff_CharWidth * zoomFactor,
-                fontAsset.ff_CharHeight * zoomFactor + (bouncing * 6).toInt()
+                fontAsset.ff_CharHeight * zoomFactor + (bouncing * 6).toInt() + waveRoom(zoomFactor)
             )
             ff_Zoom = this@TextScroller.zoom
             ff_ClearColor = this@TextScroller.clearColor
@@ -194,8 +233,8 @@
                 // per character: sine wave offset on y and a cycling color
                 ff_Resolver = { i ->
                     charData.ff_Position.y =
-                        round(100f * (1.0f + sin(6.28f * (i * 100 + FFContext.timer.time % 100_000)))) / 100
-                    charData.ff_Tint = colors[(i + colorTick) % 18]
+                        round(waveScale * (1.0f + sin(6.28f * (i * 100 + FFContext.timer.time % 100_000)))) / 100
+                    charData.ff_Tint = colors[(i + colorTick) % colors.size]
                     charData
                 }
             }
